The profile editor lets a user pick a new country while keeping whatever state was chosen for the previous one. Someone who switches from a country with states to another ends up with a state that does not belong to the new country. If the new country has no state list, the state row is hidden but the old value is still saved and synced. Changing the country should drop a state that the new country does not list. When the state picker then opens with nothing matching, it should start on a real entry rather than past the end of the list.

Today the country picker callback only does three things. It writes the chosen element's iso3 code with setUser_country, rebinds the profile, and recomputes the show-state flag with getShowStateStatus. user_state is never touched. The profile therefore keeps whatever state_id it held before. Nothing later repairs it either: onSaveButtonClick takes the binding's profile as is, marks it for sync, stores it through Auth and posts a UserProfilSyncRequest. A stale state goes straight out with the new country.

Take a profile with country "USA" and state "CA", and suppose the user picks "DEU". If the states map has a "DEU" key, the state row stays visible and still shows "CA". Opening the state picker then calls getIndexForStates("CA", deuStates). No element matches, so the method returns the list size, and that value is handed to the picker as the selected index, one past the last row. If "DEU" has no entry in the map, getShowStateStatus turns the row off, so the user cannot even see the leftover "CA". It is saved anyway.

With the change, picking "DEU" in either case checks whether "CA" is among the new country's states. It is not, so user_state is set to null before the rebind. The row then shows nothing when it is visible, and nothing foreign is saved when it is hidden. If the user picks a country whose list does contain the current state, or the profile has no state yet, nothing is cleared.

I want a small private helper that answers one question: is the profile's state valid for its current country? It treats a null or empty state as valid, because there is nothing stale to drop. It treats a missing country or a country without a state list as invalid when a state is set. Otherwise it reuses getStatesForUserCountry and getIndexForStates and compares the index against the list size, the same "not found means size" convention those helpers already use. Reusing them keeps the upper-casing of the country key and the case-insensitive state comparison identical to what the picker itself does. The helper checks the country for null before calling getStatesForUserCountry, because that method calls toUpperCase on the country without a guard.

I considered clearing the state unconditionally on every country change. That is simpler, but it would throw away a valid state when the user re-picks the same country or a country that shares the state code. That would be needless friction.

I also considered opening the state picker automatically after a country with states is chosen. I am not doing that. onStringPickerChanged may well fire as the selection moves rather than only on confirmation, and stacking a second dialog from inside that callback could open it repeatedly. The same concern makes the chosen approach acceptable: if the callback fires while scrolling, an intermediate country may clear the state, and returning to the original country will not restore it. The user simply picks the state again, which is a far smaller harm than saving a mismatched pair.

Clearing the state makes the "no match" case in onStateRowClicked common rather than rare, so I clamp the picker's starting index. When getIndexForStates returns a value at or beyond the list size, the picker starts at 0. With an empty list the index was 0 before and stays 0. When a state does match, its index is used unchanged. The country picker has the same out-of-range pattern, but its current value always comes from a previous pick or from the stored profile, so I leave it alone to keep this change focused. The class comment gets one sentence saying that a country choice clears a state the new country does not list. The existing comment about recomputing show-state stays true.

A test should pin down four cases. First, switching from a country whose states include the current one to a country whose list lacks it leaves user_state null. Second, switching to a country absent from the states map also leaves it null. Third, switching to a country whose list contains the state, compared case-insensitively, keeps it. Fourth, with a null state, opening the state picker for a country with states passes index 0 rather than the list size.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: the profile from Auth and the country/state data are
  * bound into a data-binding layout, and country, state, gender and birth-date pickers write their
- * choice back into that same profile object and rebind it. The profile image flow goes camera or
+ * choice back into that same profile object and rebind it. Choosing a country also clears a state
+ * that the new country does not list. The profile image flow goes camera or
  * gallery, then crop, then store. outputImageFileUri must be set by the image chooser before the
  * camera result is handled, because the crop step reads it. Saving re-reads the profile from the
  * binding, marks it for sync, stores it through Auth and posts a UserProfilSyncRequest on the
@@ -227,6 +228,11 @@
                 // The selected index maps back into countryList because the labels were built in
                 // the same order.
                 userProfil.setUser_country(countryList.get(newSelectedIndex).iso3);
+                // A state picked for the previous country is dropped when the new country does
+                // not list it, so the profile never pairs a country with a foreign state.
+                if (!isUserStateInUserCountry()) {
+                    userProfil.setUser_state(null);
+                }
                 fragmentUserFragmentProfilEditBinding.setUserProfil(userProfil);
                 // Show-state is recomputed because a new country may or may not have states, e.g.
                 // a code present in the states map turns the state row on.
@@ -258,7 +264,13 @@
             return;
         }
 
-        final Integer selectedIndex = getIndexForStates(userProfil.getUser_state(), stateList);
+        // With no matching state, e.g. right after a country change cleared it, the picker starts
+        // on the first entry instead of one past the end.
+        int stateIndex = getIndexForStates(userProfil.getUser_state(), stateList);
+        if (stateIndex >= stateList.size()) {
+            stateIndex = 0;
+        }
+        final Integer selectedIndex = stateIndex;
 
         for (StateElement stateElement : stateList) {
             // Labels read "state_name (state_id)"; only state_id is stored on the profile.
@@ -309,6 +321,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when no state is set, or when the profile's state is among the states of its current
+     * country; a country without a state list only accepts an empty state.
+     */
+    private boolean isUserStateInUserCountry() {
+        String user_state = userProfil.getUser_state();
+        if (user_state == null || user_state.isEmpty()) {
+            return true;
+        }
+        if (userProfil.getUser_country() == null) {
+            return false;
+        }
+        List<StateElement> stateList = getStatesForUserCountry();
+        if (null == stateList) {
+            return false;
+        }
+        return getIndexForStates(user_state, stateList) < stateList.size();
     }
 
     /**
